The helper that looks for a started SDK screen throws away every started intent it passes over on its way to the one it wants. So a later check that the pay screen was not opened, for example when pay is stopped on the server, can pass even though the pay screen did start. Started screens should stay available until a check actually takes them.

`nextScreen` pulls intents off the application's started-activity queue with `getNextStartedActivity()` until one names the requested class. Each call to `getNextStartedActivity()` removes an intent from the queue for good. Any intent that does not match, whether it has no component or names another screen, is simply dropped. That is harmless when a test only ever looks for one kind of screen. It quietly defeats the negative checks, though. `payStoppedOnTheServerShowsThePromptInsteadOfThePayScreen` first waits for the prompt screen and only then asserts that `nextScreen(PelvavikSDK_payActivityNew.class)` is null.

Take the case where the SDK wrongly starts the pay screen and then the prompt. Today the wait for `PelvavikSDK_tishiActivity` takes the pay intent off the queue first, skips it and returns the prompt intent. The following null check then finds an empty queue and passes, so the test reports the pay screen as not opened. With the intents kept, the prompt lookup returns the prompt intent and leaves the pay intent in place. The null check then gets the pay intent back and fails, as it should.

The fix I want is for the helper to stop losing information, rather than for each test to work around it. I'm giving the test a per-instance list, `started`. On every call, `nextScreen` first moves everything still on the queue into that list in arrival order. It then removes and returns the first intent whose component names the requested class, or returns null. An unmatched intent stays in the list for any later lookup in the same test. Re-queuing skipped intents into the shadow application would depend on its internals, and peeking without removing would make the waiting loops return the same intent twice. The list avoids both problems. Because the list is per test instance, `nextScreen` stops being static. All of its callers are instance methods or lambdas inside them, so nothing else has to change. JUnit creates a fresh instance per test, so the list needs no reset in `setUp` or `tearDown`.

On edge cases: intents without a component are still never returned, and the existing comment stays true. Order is preserved, so in `discountIsShownAndAlipayAnswersDecideTheCallback` the second `payScreen("10")` still gets the second order's pay intent. The first order's intent was already removed when it was returned. The null check in `aDiscountSignedWithAnotherKeyStopsThePay` stays as it was, because no earlier lookup in that test skips anything. No assertion is loosened. The checks that expect null can only fail in more of the cases where a pay screen really started.

The tests to keep an eye on are the two negative pay-screen checks. They now fail if any pay-screen intent was started at any earlier point in the test, not just after the last lookup. The positive lookups behave exactly as before.

@@ -48,6 +48,11 @@
 	 * Every code the game listener received, in order.
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
+	/**
+	 * Started intents taken off the application's queue but not yet claimed by a nextScreen call,
+	 * in the order they were started.
+	 */
+	private final List<Intent> started = new ArrayList<Intent>();
 	private Activity game;
 	private String user;
 
@@ -186,11 +191,17 @@
 		return Robolectric.buildActivity(PelvavikSDK_payActivityNew.class, screen[0]).setup().get();
 	}
 
-	private static Intent nextScreen(Class<?> cls) {
+	private Intent nextScreen(Class<?> cls) {
+		// Everything started so far is kept, so a lookup for one screen does not lose the intents of
+		// another that a later check still has to see.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			started.add(i);
+		}
+		for (int n = 0; n < started.size(); n++) {
+			Intent i = started.get(n);
 			// Started intents without a component are skipped, since they name no screen class.
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				return i;
+				return started.remove(n);
 			}
 		}
 		return null;
